The banking service can only confirm e-box messages one at a time, so a screen that confirms several must chain the requests itself. Callers should be able to confirm a list in one call, in list order, receiving each confirmed message and stopping at the first failure.

Today confirmEBoxMessage takes a single eboxId with an EBoxConfirmationType and returns an Observable of one EBoxMessage type. Nothing beside it accepts several ids. A caller holding "a", "b" and "c" has to build three Observables and decide alone about order and what happens when one fails. Those are decisions about the confirmation operation itself, so I want them settled once, in the service contract.

I am adding the list form as a default method, because BankingDataRepository implements BankingService and a new abstract method would force every implementor to change. It walks the ids and delegates to confirmEBoxMessage, so the single confirmation keeps its signature and each implementor's own behaviour is reused. I choose concatMap over flatMap because confirmations should not overlap and results should follow the list. I also emit each EBoxMessage as it arrives instead of one collected list: a collected list would be lost on an error, although some messages would already be confirmed.

With "a", "b", "c" all succeeding, and one message emitted per confirmation, the subscriber gets three messages in that order and then completion. If "b" fails, it gets the message for "a", then the error, and "c" is never requested. An empty list completes without emitting anything or contacting the backend. An id that appears twice is confirmed twice, since I do not filter the caller's list. The sequence only moves on once a confirmation completes; the repository's Observable probably does so after its single result, but that still has to be checked, as does the build's support for default methods and lambdas.

The opening comment summarises how the operations are shaped, so it should mention the two ways of confirming. A test with a stub implementor should pin down the order, the failure in the middle with no request for the remaining id, the empty list, and that the same confirmation type is passed for every id.

@@ -5,7 +5,8 @@
  * so results and errors arrive through a subscription. Getters and boolean checks such as
  * isLoggedIn, getSessionId or isOfflineMode answer directly with no Observable. Several fetch
  * methods take a forceRefresh flag, and recipients come in two forms, fetchRecipients and
- * fetchRecipientsCached.
+ * fetchRecipientsCached. E-box messages can be confirmed singly with confirmEBoxMessage or as a
+ * list with confirmEBoxMessages, which sends one confirmation after the other.
  */
 package app.repository;
 
@@ -261,6 +262,18 @@
 
     Observable<EBoxMessage> confirmEBoxMessage(String eboxId, EBoxConfirmationType confirmationType);
 
+    /**
+     * Confirms several messages with the same confirmation type, one after the other in list
+     * order. Each confirmed message is emitted as soon as its own confirmation answers. The first
+     * error ends the sequence: messages emitted before it stay confirmed, and the ids after it are
+     * not requested. An empty list completes without emitting anything.
+     */
+    default Observable<EBoxMessage> confirmEBoxMessages(List<String> eboxIds,
+                                                        EBoxConfirmationType confirmationType) {
+        return Observable.fromIterable(eboxIds)
+                .concatMap(eboxId -> confirmEBoxMessage(eboxId, confirmationType));
+    }
+
     Observable<PrivatraOnboardingData> fetchPrivatraOnboarding();
 
     Observable<AffirmationAgreement> fetchAffirmationAgreement();
